The screen compares remaining-time estimates from before and after the selected apps are stopped. The "before" numbers are read only when the activity is created. If the activity is recreated, they are read again from the current battery data. That can happen on a configuration change, or when the system reclaims it while the user is away in the accessibility settings. By then the fresh reading may already include the gain from apps stopped earlier, so the result screen shows little or no improvement. The original before estimates should survive recreation, while a fresh launch still reads current data.

Right now `onCreate` always ends with `initViews()` followed by `initData()`. `initData` fills `beforeMovieMinutes`, `beforeTalkingMinutes`, `beforeWifiMinutes` and `beforeStandbyMinutes` from `MyApp.getBatteryInfo()`. When that is null, it rebuilds a `BatteryInfo` from the stored entity instead. Nothing distinguishes a first launch from a recreation, so each new instance takes a new reading. `openResult` later sends the before and after values to the result screen as `remainingMovieBefore` / `remainingMovieLater` and so on. The whole point of the screen is the gap between those two sets.

The flow makes recreation more likely than usual. Without accessibility, the user is sent away from the app to turn the service on. `onActivityResult` with request code 1 then calls `requestPermissionAndShow` again. While the user is in the system settings, the activity can be destroyed and rebuilt. Overlays and stopped apps also mean the activity may be rebuilt while work is in progress. Take an example. The live info says 300 movie minutes when the screen first opens. Some apps get stopped, the activity is recreated, and the live info now says 340. Today the new instance sets `beforeMovieMinutes` to 340. `openResult` then reads 340 again, and the result screen receives 340 before and 340 after: no visible gain. With the new behaviour, the rebuilt instance keeps 300 as the before value, and the result screen gets 300 and 340.

The natural place to carry the values is the instance state bundle. `onCreate` already receives `savedInstanceState` and currently ignores it. I will override `onSaveInstanceState` to put the four before minutes under private keys. After `initData` runs in `onCreate`, a non-null bundle will overwrite the four fields from those keys.

I keep calling `initData` on recreation rather than skipping it. `initData` has a second job: it sets `batteryInfo` from the store when live data is missing. `openResult` falls back on that field to compute the after minutes. If restoring replaced `initData`, a recreated instance without live info would send zeros as the after values. So the restore runs after `initData` and only replaces the four before fields. `batteryInfo` stays as `initData` left it.

A static field or the application object could also hold the values. That would outlive a real new visit to the screen, which should take a fresh reading; `ResultActivity` starts this activity with a plain new intent. The instance state bundle gives exactly the scope I want. It is present for a recreated instance and absent for a fresh start. So a new launch from the result screen behaves exactly as today.

The restore method checks for the movie key before touching anything. A bundle may contain only what the framework and `super.onSaveInstanceState` put there, for example when no state was saved by this class. In that case the values `initData` just read are kept. Each `getInt` also uses the current field as its default, so a missing individual key cannot turn a real reading into 0. All four keys are written together, so in practice either all are present or none are.

Zeros are legitimate saved values. If neither live nor stored data existed at first launch, the before minutes were 0. Those zeros are carried over, which matches what the first instance would have sent. The after values are not persisted. `openResult` always reads them at the moment the result is opened, and that is the point of "after". `selectedApps` is not saved either. `requestPermissionAndShow` refills it from the adapter's checked items each time, so persisting it would add nothing here.

The key strings are local to this class and are not stored anywhere beyond the framework's instance state. The intent extras sent to the result screen keep their names and meaning. `ResultActivity` still reads the same `remainingMovieBefore` and the rest, so nothing changes for it.

The comment on the before fields currently says they are "captured once in initData". After the change that is no longer the whole truth, so I will reword it. It should say they are captured when the screen first opens and carried through instance state on recreation. It should keep the note that they stay 0 without any battery data. I will also put a short comment in `onCreate` explaining why the stored values win over the fresh reading.

A test should recreate the activity with a bundle that holds saved before values while the live battery info reports different numbers. It should then check that the extras sent by `openResult` carry the saved before values and the fresh after values. A second case launches without a bundle and expects the live reading as the before value. A third passes a bundle without the keys and expects the `initData` values to stand.

@@ -86,8 +86,18 @@
     Handler handler = new Handler();
 
     /**
-     * Remaining-time estimates in minutes, captured once in initData; they stay 0 when neither
-     * live nor stored battery data exists.
+     * Keys under which the before estimates are kept when the activity is recreated.
+     */
+    private static final String STATE_BEFORE_MOVIE = "state_before_movie";
+    private static final String STATE_BEFORE_TALKING = "state_before_talking";
+    private static final String STATE_BEFORE_WIFI = "state_before_wifi";
+    private static final String STATE_BEFORE_STANDBY = "state_before_standby";
+
+    /**
+     * Remaining-time estimates in minutes, captured in initData when the screen first opens and
+     * carried through onSaveInstanceState when it is recreated, so the comparison keeps the values
+     * from before any app was stopped; they stay 0 when neither live nor stored battery data
+     * exists.
      */
     int beforeMovieMinutes = 0;
     int beforeTalkingMinutes = 0;
@@ -119,6 +129,11 @@
 
         initViews();
         initData();
+        // On recreation the saved before estimates win over the fresh reading, which may already
+        // include the gain from apps stopped by the earlier instance.
+        if (savedInstanceState != null) {
+            restoreBeforeMinutes(savedInstanceState);
+        }
     }
 
     private void initData() {
@@ -161,11 +176,34 @@
 
     }
 
+    private void restoreBeforeMinutes(Bundle savedInstanceState) {
+        // Only a bundle written by onSaveInstanceState carries the keys; otherwise the values
+        // initData just read are kept. batteryInfo is left as initData set it, so openResult
+        // still has its fallback.
+        if (!savedInstanceState.containsKey(STATE_BEFORE_MOVIE)) {
+            return;
+        }
+        beforeMovieMinutes = savedInstanceState.getInt(STATE_BEFORE_MOVIE, beforeMovieMinutes);
+        beforeTalkingMinutes = savedInstanceState.getInt(STATE_BEFORE_TALKING, beforeTalkingMinutes);
+        beforeWifiMinutes = savedInstanceState.getInt(STATE_BEFORE_WIFI, beforeWifiMinutes);
+        beforeStandbyMinutes = savedInstanceState.getInt(STATE_BEFORE_STANDBY, beforeStandbyMinutes);
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
 
         presenter.start();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The after estimates are not kept; openResult reads them when the result is opened.
+        outState.putInt(STATE_BEFORE_MOVIE, beforeMovieMinutes);
+        outState.putInt(STATE_BEFORE_TALKING, beforeTalkingMinutes);
+        outState.putInt(STATE_BEFORE_WIFI, beforeWifiMinutes);
+        outState.putInt(STATE_BEFORE_STANDBY, beforeStandbyMinutes);
     }
 
     @Override
